The vocabulary quiz result screen counts the score up from zero over one and a half seconds, but nothing owns that animation. It keeps writing to the score label after the user taps continue, after the panel is rebuilt and after the screen is destroyed. The user also cannot skip it. The first frame shows "0.0/12", while every later frame shows "0/12", so the label visibly changes format. The count-up should stop with the screen. Tapping the score should jump straight to the final value. Every frame, including the first, should use the same format.

Today showResults empties formulaire and builds the result panel in code: a congratulation label, a square image and a score label centred over it. The score label starts with a hand-built SpannableString of "0.0/%s" and enlarges characters 0 to 3. A local ValueAnimator then runs from 0 to 100 over 1500 ms. On each update it formats value * percentage / 100 with "%.0f", builds a second SpannableString and enlarges only the digits of the current count. Once va.start() returns, the method keeps no reference to the animator.

That lost reference is the main weakness. The animator's update listener holds lbl_score. The animation runs to its end whatever happens to the screen. If the user taps the continue button within the first second and a half, finishWithSuccess from the base class runs while frames are still being posted to the label. If the activity is destroyed mid-animation, the animator still holds the label and the panel behind it until the run ends. If showResults is called a second time, formulaire.removeAllViews() drops the old panel, but the old animator keeps updating a detached label. None of these paths can be stopped, because the only handle was a local variable.

The second weakness is the text itself. The initial string and the per-frame string are built in two places with two formats. With a total of 12.0, the label first reads "0.0/12" with the first three characters enlarged. On the first animation frame, the count is value * 0 / 100, and "%.0f" of that gives "0", so the label reads "0/12" with one character enlarged. That is a small jump in width and size right as the panel appears. Having two copies of the span logic is why they drifted apart.

The third gap is for the user. Someone who has finished a quiz, and has seen the count-up before, cannot get the real score faster than 1500 ms. Tapping the score is the obvious way to ask for it, and the image plus the label over it are the natural target.

I want the screen to own the animator. A private field, scoreAnimator, holds the running count-up or null. A fixed constant, SCORE_ANIMATION_DURATION, keeps the 1500 ms in one named place. Two small private methods act on the field. stopScoreAnimation removes the update listeners, cancels the animator and drops the reference, so no further frame reaches the label. skipScoreAnimation calls end() on an animator that has started. ValueAnimator.end() runs a last update at the final value, so the label lands on the real score, 9/12 for nine correct out of twelve, without waiting.

These methods get called where the screen changes hands. onDestroy is overridden to call stopScoreAnimation before super.onDestroy(). showResults calls it first thing, before formulaire.removeAllViews(), so a leftover animator from an earlier panel never writes to a label that is being thrown away. The continue button calls skipScoreAnimation and then finishWithSuccess. The label then shows the final score during whatever the base class does next, instead of freezing on a partial count. The button still needs only one tap. If finishWithSuccess ends the screen, onDestroy then finds a finished animator and clears the field.

For skipping, one View.OnClickListener is built right after the image's layout params and set on both the image and the score label. A bare TextView is probably not clickable, so touches on the label might fall through to the image anyway. Setting the listener on both makes the whole centre of the panel a skip target without relying on that. This needs android.view.View imported for the listener type.

The text drift is fixed by a static helper, scoreText(double current, String total). It formats the current count with "%.0f", joins it to the total with "/", and enlarges exactly the count's characters by 1.5. The initial text becomes scoreText(0, total), and each frame calls scoreText with the scaled value. With a total of 12, the first frame and the zero frame now both read "0/12" with one character enlarged. At 30 percent with nine correct, the value is 2.7, shown as "3/12" with the "3" enlarged, the same as today. At the end it is "9/12". The old comment about the leading "0.0", characters 0 to 3, becomes false and has to go. The comment on the multiplication order stays, since that expression does not change.

I considered keeping the animator but guarding the update listener with a check such as isFinishing(). That would stop the visible writes but still keep the listener, the label and the panel alive until the run ends, and it does nothing for the re-entered showResults case. I also considered making the continue button refuse to act while the count-up runs, or making the first tap only skip. That would change a one-tap flow into a two-tap flow for a fast user, which is not what anyone asked for. A listener added with an AnimatorListenerAdapter to set the final text on cancel is also unnecessary. end() already delivers the final frame, and cancel() is only used where the label is about to disappear.

Some edge cases need care. skipScoreAnimation checks isStarted() rather than isRunning(). On older framework versions, isRunning() may only become true on the first frame, and a tap, or an immediate continue, could come earlier. After end() or cancel(), isStarted() is false, so a second tap on the image is a no-op rather than a replay of the last frame. With system animations turned off, the animator completes at once and shows the final value, and later taps do nothing. A result of zero correct keeps reading "0/total" throughout. A score of twelve enlarges both digits, as before. String.format still uses the default locale, exactly as the two format calls do today.

Some things stay as they are. The panel structure, the fixed view ids 50, 32, 33, 34 and 102, every constraint, margin and percentage, the congratulation and continue texts, the assignment of lbl_score to the inherited score field, and the 0 to 100 object values all keep their current form. Starting the Intent for this activity from elsewhere is untouched, and the class name stays the same, so code that launches it or checks its component name keeps working. The class comment gains a sentence saying the screen owns the count-up and when it is skipped or stopped. Back handling is still not overridden.

A test should pin down a few things. Right after showResults, the score label reads "0/" followed by the rounded total, not "0.0/…". After a click on the image, or on the label, it reads correct/total, for example "9/12". After the activity is destroyed mid-animation, further frames change nothing. A Robolectric run with the main looper paused would let each of these be checked without real time passing. Calling showResults twice and advancing the clock should show updates only on the second panel's label.

@@ -15,6 +15,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,9 +32,17 @@
 
 /**
  * Sets its own typesource and overrides the step, title and result hooks; back handling is not
- * overridden here.
+ * overridden here. The score count-up on the result panel is owned by this screen: a tap on the
+ * score skips it to the final value, and it is stopped when the panel is rebuilt, when the user
+ * continues and when the screen is destroyed.
  */
 public class QuizzMyVocabularyActivity extends QuizzActivity {
+    // Length of the score count-up, in milliseconds.
+    private static final long SCORE_ANIMATION_DURATION = 1500;
+
+    // The running score count-up, or null when no result panel is animating.
+    private ValueAnimator scoreAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is in place before super.onCreate, so any base setup that looks up
@@ -49,6 +58,15 @@
         updateTranslations(Support.getTextService(this));
 
         fetchQuizz();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The count-up holds the score label through its listener; it must not keep posting frames
+        // once the screen is gone.
+        stopScoreAnimation();
+
+        super.onDestroy();
     }
 
     /**
@@ -103,6 +121,10 @@
 
     @Override
     protected void showResults(QuizzResult quizzResult) {
+        // A count-up left from an earlier panel would keep writing to a label that is about to be
+        // removed.
+        stopScoreAnimation();
+
         // The question form is emptied before the base class handles the result, so the panel
         // below takes its place.
         formulaire.removeAllViews();
@@ -175,6 +197,9 @@
         // At 0 x 0 both sides come from constraints: with 50% width and a 1:1 ratio, a 500 px
         // panel gives a 250 x 250 px image.
         img_congrat.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
+        // A tap on the image, or on the score over it, jumps the count-up to the final score.
+        final View.OnClickListener skipScore = v -> skipScoreAnimation();
+        img_congrat.setOnClickListener(skipScore);
         constraintLayout5.addView(img_congrat);
 
         //---  lbl_score
@@ -193,11 +218,10 @@
         // Total rounded to a whole number, e.g. 12.0 shown as "12".
         final String total = String.format("%.0f", quizzResult.getTotal());
 
-        SpannableString spanString = new SpannableString(String.format("0.0/%s", total));
-        // The leading "0.0", characters 0 to 3, is enlarged 1.5 times until the first animation
-        // update replaces the text.
-        spanString.setSpan(new RelativeSizeSpan(1.5f),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lbl_score.setText(spanString);
+        // The label starts at a count of 0, with the same format and enlarged part as every later
+        // frame.
+        lbl_score.setText(scoreText(0, total));
+        lbl_score.setOnClickListener(skipScore);
         constraintLayout5.addView(lbl_score);
 
         // The score label is also stored in the inherited score field.
@@ -206,23 +230,20 @@
         // Animate the displayed score from 0 up to the number of correct answers
         final double value = quizzResult.getCorrect();
         final ValueAnimator va = new ValueAnimator();
-        // A 0 to 100 percentage is animated over 1500 ms and scaled to the correct count on each
-        // update, so the duration is the same for any score.
+        // A 0 to 100 percentage is animated over SCORE_ANIMATION_DURATION and scaled to the
+        // correct count on each update, so the duration is the same for any score.
         va.setObjectValues(0, 100);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // Multiplying the double before dividing avoids integer truncation: 9 correct at
                 // 30 percent gives 2.7, formatted as "3".
-                String cur = String.format("%.0f", value * (int)animator.getAnimatedValue() / 100);
-                SpannableString spanString = new SpannableString(String.format("%s/%s", cur, total));
-                // Only the current count is enlarged, however many digits it has; in "12/12" that
-                // is two characters.
-                spanString.setSpan(new RelativeSizeSpan(1.5f),0,cur.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lbl_score.setText(spanString);
+                lbl_score.setText(scoreText(value * (int)animator.getAnimatedValue() / 100, total));
             }
         });
-        va.setDuration(1500);
+        va.setDuration(SCORE_ANIMATION_DURATION);
+        // Kept so that a tap, the continue button or the end of the screen can finish or stop it.
+        scoreAnimator = va;
         va.start();
 
         // Cloned after the three views are added so the set has entries for their ids.
@@ -279,8 +300,12 @@
         bt_nextPage.setAllCaps(false);
         bt_nextPage.setText(Utils.firstUCase(continueStr));
         bt_nextPage.setId(102);
-        // A tap calls finishWithSuccess from the base class.
-        bt_nextPage.setOnClickListener(v -> finishWithSuccess());
+        // A tap brings the score to its final value, then calls finishWithSuccess from the base
+        // class.
+        bt_nextPage.setOnClickListener(v -> {
+            skipScoreAnimation();
+            finishWithSuccess();
+        });
         constraintLayout5.addView(bt_nextPage);
 
         // Re-cloning after the button is added picks up the constraints applied above and creates
@@ -298,4 +323,38 @@
         constraintSet.applyTo(constraintLayout5);
     }
 
+    /**
+     * Builds the score text shown over the congratulation image: the current count rounded to a
+     * whole number, enlarged 1.5 times, then "/" and the total. A count of 2.7 with a total of "12"
+     * gives "3/12" with the "3" enlarged.
+     */
+    private static SpannableString scoreText(double current, String total) {
+        String cur = String.format("%.0f", current);
+        SpannableString spanString = new SpannableString(String.format("%s/%s", cur, total));
+        // Only the current count is enlarged, however many digits it has; in "12/12" that is two
+        // characters.
+        spanString.setSpan(new RelativeSizeSpan(1.5f), 0, cur.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Jumps a started score count-up to its last frame, so the label shows the final score at
+     * once. Does nothing when no count-up is running or it has already ended.
+     */
+    private void skipScoreAnimation() {
+        if ((scoreAnimator != null) && scoreAnimator.isStarted())
+            scoreAnimator.end();
+    }
+
+    /**
+     * Stops the score count-up where it is and drops it, without a last update to the label.
+     */
+    private void stopScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
 }
